Pulling down on the payment confirmation screen does nothing useful: the spinner disappears at once and the bill stays as it was when the screen opened. A user whose bill has changed since then has to leave and come back to see the right amount. Pulling down should fetch the bill again and show the new details in place of the old ones, with no duplicated rows. Selected coupons and a typed amount belong to the old bill, so they should be dropped once the new one arrives, and the screen should behave as if freshly opened.

The refresh listener is wired to the layout, but its onRefresh body only sets isRefreshing to false. The gesture therefore looks supported while no request goes out. The only call to getConsumerBillDetailCombined near these lines is the one in onCreate, which runs once per activity instance. On a screen that confirms a payment, a stale amount matters more than it would on a plain list, because the amount shown is what the user is about to agree to.

The obvious first step is to send the same request from onRefresh. The request needs only billCodes, storeId and constractCode, which are all fields that onCreate has filled before it sends the first request. Nothing new has to be read from the intent or from preferences. I move the spinner start and the presenter call into loadBillDetail, and both onCreate and onRefresh call it, so the first load and a reload cannot drift apart.

Sending the request is the small part. The larger part is that setDataBack has probably only ever been run once per screen, so it is written to fill an untouched layout. Its bill sections add row views to their containers, and I expect a second run to add a second set below the first. A bill with two total rows would then show four after one pull and six after another. The old rows have to go before the new ones are built.

I do not want to call removeAllViews on those four containers, because the layout may keep headings or dividers of its own inside them. clearBillRows instead walks each container from its last child to its first and removes only children that are one of the four row view classes. Going backwards keeps the remaining indexes valid while views are removed. The other option is to record every row as it is added, but that means touching each section of setDataBack, while the type check stays in one place.

The selected coupons are the next leftover. If stringArrayList kept its codes after a reload, the screen could show the full unpaid total while the payment request still carried the old coupon codes. clearSelectedCoupons replaces all three lists with empty ones, so the names, amounts and codes stay aligned, and it empties module2Details1, which holds the rows of chosen coupons. Carrying a selection over would mean checking it against the newly fetched usable coupons, and asking the user to choose again is simpler and safer.

There is also a short gap between the bill reply and the coupon reply. The coupon row would still be clickable during that gap, with the listener from the previous load, and a quick selection could be half undone when the coupon reply arrives. I set isClickable to false on coupanLayout and module2Money during the reset. Android makes a view clickable again when setOnClickListener is called on it, so the row recovers as soon as a listener is attached for the new coupons.

The typed amount needs more care than the lists. Setting inputAmount to zero is not enough, because the old text would stay in module5MoneyEdit beside a button that shows a different amount. Setting the text to an empty string is not enough either, because the watcher reacts to an empty field by writing maxMoney back into it. At that moment maxMoney still belongs to the previous bill, so the old amount would come straight back and be parsed into inputAmount.

For that reason I add a clearingAmount flag, which is true only while clearTypedAmount empties the field. onTextChanged returns immediately when the flag is set. setText notifies its watchers synchronously, so the flag can be cleared on the next statement and no keystroke can fall inside that window. Removing the watcher and attaching it again would also work, but the watcher is an anonymous object and would first need a field of its own. For normal typing the flag is false, and the checks that follow run as they do today.

Two smaller display values also survive a second run. After a coupon selection, uppayMoney can hold a complete formatted amount instead of the bare currency sign that stands in front of the editable field. payHint can still show a tip from a bill whose replacement has none. resetBillState puts the "￥" back and hides the tip, and the rest of setDataBack then has to overwrite either one where the new bill calls for it. On a first load the tip is probably hidden already, so I expect no visible difference there.

The moment of the reset matters. I call resetBillState at the top of setDataBack and not in onRefresh, so the old bill, its coupons and the typed amount all stay usable while the request is running. If the request fails and the presenter does not call setDataBack, the user loses nothing that was on the screen. Resetting at the pull would leave an empty screen behind every failed request.

Take a bill with 500 unpaid that allows partial payment, where the user has typed 150 and then pulls down. Under the present lines the spinner stops at once, inputAmount stays 150 and no request is sent, even if 200 has meanwhile been paid elsewhere. Under the new lines the request goes out and the reply reports 300 unpaid. The field is emptied without the watcher reacting, inputAmount becomes zero, and setDataBack continues from that state with the new bill.

Now take a bill with one coupon selected and two total rows on screen. Today a pull leaves all of that in place, which is consistent but possibly out of date. Afterwards, the reply first removes the two row views and the coupon row and leaves stringArrayList, nameList and moneyList empty. The sections then build rows for the new bill only, so two items again give two rows. If the user opens the picker after that, it starts from an empty selection.

One point has to be checked against the presenter. The spinner is stopped in setCoupanBack, or in setDataBack when nothing is owed, so a request that ends in neither callback would leave it turning. The first load carries the same risk today, but a pull currently always ends its own spinner. SwipeRefreshLayout ignores further pulls while it is refreshing, which at least prevents overlapping requests. If failures turn out not to reach the view, a separate callback for them is the right follow-up, not a timer here.

Tests should call setDataBack twice with the same bill and assert that the number of rows in each container is the same after both calls. They should also set an amount and a coupon selection, deliver a second bill, and check that the field is empty, inputAmount is zero and all three lists are empty. A further test should trigger onRefresh and verify that exactly one more bill request is sent with the same codes. Finally, typing after a reload should still update the button text, which shows that the flag has been cleared.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -75,10 +76,16 @@
      */
     private var canPay: Boolean = false //是否可以支付
     /**
-     * Last value parsed from the amount field. It stays zero until the user types, and a zero
-     * value makes the pay click pay maxMoney unchanged.
+     * Last value parsed from the amount field. It stays zero until the user types, goes back to
+     * zero when a new bill detail arrives, and a zero value makes the pay click pay maxMoney
+     * unchanged.
      */
     var inputAmount = BigDecimal.ZERO
+    /**
+     * True only while clearTypedAmount empties the amount field, so that the amount watcher does
+     * not treat it as the user clearing the field.
+     */
+    private var clearingAmount = false
     /**
      * Bill codes from the launching intent; they are sent to both presenter requests and to
      * CoupanActivity.
@@ -178,11 +185,7 @@
         //门店的信息
         initData()
 
-        //刷新动画
-        mBinding!!.refreshLayout.isRefreshing = true
-        // The spinner started just above is stopped by setCoupanBack, or by setDataBack when
-        // nothing is owed.
-        mPresenter!!.getConsumerBillDetailCombined(billCodes, storeId,constractCode)
+        loadBillDetail()
         initListener()
     }
 
@@ -239,6 +242,11 @@
         mBinding!!.module5Layout.editBtn.setOnClickListener(this)
         mBinding!!.module5Layout.module5MoneyEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // When a new bill arrives the field must stay empty; the refill below would put
+                // the previous bill's maxMoney back into it.
+                if (clearingAmount) {
+                    return
+                }
                 // With non-empty text, the hint is cleared. A lone "." cannot be parsed as a
                 // BigDecimal, so it is shown as 0.00 on the button; any other text is parsed.
                 if (!TextUtils.isEmpty(s)) {
@@ -278,8 +286,9 @@
 
         mBinding!!.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull to refresh only stops the spinner; no data is reloaded.
-                mBinding!!.refreshLayout.isRefreshing = false
+                // The current bill stays on screen and usable until setDataBack delivers the new
+                // one.
+                loadBillDetail()
             }
         })
         softKeyBoardListener = KeyboardVisibilityDetector(this)
@@ -377,8 +386,72 @@
     }
 
     /**
-     * Presenter callback for coupons. It stops the spinner started in onCreate, then rebuilds the
-     * coupon row.
+     * Requests the combined bill detail, both on entry and on pull to refresh. The spinner started
+     * here is stopped by setCoupanBack, or by setDataBack when nothing is owed.
+     */
+    private fun loadBillDetail() {
+        //刷新动画
+        mBinding!!.refreshLayout.isRefreshing = true
+        mPresenter!!.getConsumerBillDetailCombined(billCodes, storeId, constractCode)
+    }
+
+    /**
+     * Drops everything the previous bill detail left behind, so that setDataBack always fills the
+     * screen from the same starting state. On the first load there is nothing to drop.
+     */
+    private fun resetBillState() {
+        clearBillRows()
+        clearSelectedCoupons()
+        clearTypedAmount()
+        // setDataBack overwrites these two only when the new bill has a fixed amount or a tip.
+        mBinding!!.module5Layout.uppayMoney.text = "￥"
+        mBinding!!.payHint.visibility = View.GONE
+    }
+
+    /**
+     * Removes the rows added by setDataBack. Only the row view types are removed, so any other
+     * child that the layout itself places in these containers is kept.
+     */
+    private fun clearBillRows() {
+        val containers = listOf<ViewGroup>(mBinding!!.module1ayout, mBinding!!.module2Data, mBinding!!.module3Data, mBinding!!.module4Data)
+        for (container in containers) {
+            // Backwards, because removing a child shifts the indexes of those after it.
+            for (i in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(i)
+                if (child is ItemDetailsView0 || child is ItemDetailsView || child is ItemDetailsView22 || child is ItemDetailsView1) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+        item1 = null
+    }
+
+    /**
+     * Forgets the selected coupons. The coupon row stays unclickable until setCoupanList attaches
+     * a listener for the newly fetched coupons.
+     */
+    private fun clearSelectedCoupons() {
+        stringArrayList = ArrayList()
+        nameList = ArrayList()
+        moneyList = ArrayList()
+        mBinding!!.module2ayout.module2Details1.removeAllViews()
+        mBinding!!.module2ayout.coupanLayout.isClickable = false
+        mBinding!!.module2ayout.module2Money.isClickable = false
+    }
+
+    /**
+     * Returns the amount field to its untouched state: no text and a zero inputAmount.
+     */
+    private fun clearTypedAmount() {
+        inputAmount = BigDecimal.ZERO
+        clearingAmount = true
+        mBinding!!.module5Layout.module5MoneyEdit.setText("")
+        clearingAmount = false
+    }
+
+    /**
+     * Presenter callback for coupons. It stops the spinner started in loadBillDetail, then rebuilds
+     * the coupon row.
      */
     override fun setCoupanBack(canUserConponList: List<CanUserConponEntiy?>?) {
         entiy = canUserConponList
@@ -391,6 +464,8 @@
      * pay controls, and requests coupons when money is owed.
      */
     override fun setDataBack(entiy: BillDetailsEntiy?) {
+        // Runs again after every pull to refresh, so the previous bill is cleared away first.
+        resetBillState()
         mEntiy = null
         mEntiy = entiy
         mBinding!!.storeInfo.storeLayout.visibility = View.VISIBLE
